When a user picks branches for the per-branch product survey and a picked branch arrives with its id but no code (null or only spaces), the filter's map carries that empty code, even though the branch register knows the right one. A repeated pick without a code also wipes out a code already taken. Picked branches should end up with their registered code whenever one exists, keeping the picked order and leaving codes that were supplied alone. Incomplete picks may now consult the branch register, so that lookup must be configured and its failures will surface.

The map that preencheFiliais builds pairs each branch id with its code, and in the picked-branches case it trusts whatever the Filial objects in the filter carry. Each one goes straight into the map with fil.getId() and fil.getCodigoFilial(), with no look at whether the code is there. If a screen hands over a branch that has only its id filled in, the map gets the id with a null value. The survey still has the right branch, but nothing to label it with.

The other half of the method does not share this weakness to the same degree. When nothing is picked, it walks this.getFilialBO().buscaTodos() and copies ids and codes from there, so the codes are as complete as the register itself. The same branch can therefore come out with a code when the user picks nothing and without one when the user picks it explicitly. That inconsistency is the core of the bug, and the data that resolves it is already within this class's reach.

Repeated ids make it slightly worse. The map is a LinkedHashMap, and a second put for the same key keeps the position but replaces the value. Suppose the picks are id 3 with code "A3", id 5 with code "B5", and id 3 again with no code. Today the map ends as 3 to null, 5 to "B5": a good code was present and the later, poorer entry erased it. With the new rule an entry without a code is stored only if its id is not in the map yet, so the result is 3 to "A3", 5 to "B5", and no lookup is needed at all.

For the plain case, take a single pick with id 7 and a null code, while FilialBO returns id 7 with code "007". The present loop gives 7 to null. After the change, the picks are stored first, id 7 is noticed as lacking a code, the registered branches are read, and the map ends as 7 to "007". If the register has no usable code for id 7 either, the entry stays as it was picked. I prefer that to dropping the branch, because losing a branch the user asked for would silently change the survey's scope, which is worse than a missing label.

I considered ignoring the picked codes entirely and always reading them from FilialBO. That would be shorter, but it would override codes the caller supplied on purpose, and it would force a full read of the branches even when every pick is complete. Completing only the gaps keeps today's result for picks that arrive whole. Looking up each incomplete branch by id would be neater for a single gap, but buscaTodos is the only branch read this class already uses, and I would rather not lean on another method of the BO whose behaviour I would have to check. One pass over all branches also settles any number of gaps at once.

The order of the map matters, since it is a LinkedHashMap by choice. Filling a gap is a put on a key that already exists, so the branch stays where the user's selection placed it. The pass over the register only touches ids collected as lacking a code, so it can never add a branch that was not picked. If the register returns the same id twice with usable codes, the last one wins, which matches how the no-selection loop already treats repeats.

I count a code as missing when it is null or holds nothing but whitespace, because a blank label is as useless as none. The no-selection loop stays as it is: its codes already come from the register, so there is nowhere better to look.

One consequence has to be accepted openly. With picked branches the method so far never needs FilialBO, whereas an incomplete pick now does. getFilialBO throws ConfigurationException when the BO is unset, so a setup that only ever passes explicit selections and never injects it would start to fail on incomplete picks, though not on complete ones. The map is set to null in the filter before any of this, so a failed lookup leaves the filter without a map, just as a failure in the no-selection loop does now. The comments describing the source of the codes and the treatment of repeated ids need to follow the new behaviour.

A test should pin down both examples above, plus a mixed selection in which an incomplete branch sits between two complete ones, checking the order and that no unpicked branch appears. It should also check that complete picks work with no FilialBO set, that an incomplete pick without it throws ConfigurationException, and that a branch unknown to the register remains in the map with its code still missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the branch map and subgroup list that a per-branch product survey query needs.
  * preencheFiliais fills the filter's id-to-code map from the branches the user picked or, when
- * none were picked, from every branch FilialBO returns. getSubGrupos passes the chosen groups to
+ * none were picked, from every branch FilialBO returns. A picked branch that comes without a code
+ * takes the one FilialBO has for its id. getSubGrupos passes the chosen groups to
  * SubGrupoBO. Both BOs are injected through setters, and their getters throw
  * ConfigurationException when unset, so the setters must run before either method is used.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LevantamentoProdPorFilialHelperImpl<Detalhamento extends MestreDetalhe<MestreLevantamentoProd, Detalhamento>> implements LevantamentoProdPorFilialHelper<Detalhamento> {
 
@@ -33,7 +36,8 @@
 	@Override
 	public void preencheFiliais(ConsultaLevProdPorFilialFilter filtro) {
 		// LinkedHashMap keeps branches in the order they were read. A repeated id keeps its first
-		// position but takes the last code put.
+		// position but takes the last code put. Among picked branches, an entry without a code
+		// never replaces one that is already in the map.
 		final Map<Long, String> mapaFiliais = new LinkedHashMap<>();
 		
 		// Cleared before any lookup, so if buscaTodos throws, the filter holds null instead of the
@@ -41,8 +45,11 @@
 		filtro.setMapaFiliais(null);
 		
 		if (!NullUtil.isEmpty(filtro.getFiliais())) {
-			for (Filial fil : filtro.getFiliais())
-				mapaFiliais.put(fil.getId(), fil.getCodigoFilial());
+			for (Filial fil : filtro.getFiliais()) {
+				if (!this.isCodigoAusente(fil.getCodigoFilial()) || !mapaFiliais.containsKey(fil.getId()))
+					mapaFiliais.put(fil.getId(), fil.getCodigoFilial());
+			}
+			this.completaCodigosAusentes(mapaFiliais);
 		} else	{
 			for (Filial fil : this.getFilialBO().buscaTodos())
 				mapaFiliais.put(fil.getId(), fil.getCodigoFilial());
@@ -60,6 +67,33 @@
 		}
 
 		return this.getSubGrupoBO().listaSubGrupoPorGrupos(Arrays.asList(grupos));
+	}
+
+	/*
+	 * Fills in the codes that the picked branches came without, using the branches FilialBO returns.
+	 * FilialBO is only needed when some code is missing. No branch is added or moved, and one that
+	 * FilialBO has no code for stays in the map as it was picked.
+	 */
+	private void completaCodigosAusentes(Map<Long, String> mapaFiliais) {
+		final Set<Long> idsSemCodigo = new HashSet<>();
+
+		for (Map.Entry<Long, String> entrada : mapaFiliais.entrySet()) {
+			if (this.isCodigoAusente(entrada.getValue()))
+				idsSemCodigo.add(entrada.getKey());
+		}
+
+		if (idsSemCodigo.isEmpty())
+			return;
+
+		for (Filial fil : this.getFilialBO().buscaTodos()) {
+			if (idsSemCodigo.contains(fil.getId()) && !this.isCodigoAusente(fil.getCodigoFilial()))
+				mapaFiliais.put(fil.getId(), fil.getCodigoFilial());
+		}
+	}
+
+	// A code made only of whitespace counts as missing.
+	private boolean isCodigoAusente(String codigoFilial) {
+		return codigoFilial == null || codigoFilial.trim().isEmpty();
 	}
 
 	public FilialBO<Filial> getFilialBO() {
